Quiz progress is lost whenever the fragment is re-created, for example after a screen rotation or after the system reclaims the hosting activity. The quiz then jumps back to question 1 with the score cleared, and the player has to answer again. A finished quiz loses its result and starts over. The fragment should instead pick up on the question that was on screen and keep the answers already counted. A finished quiz should show the same score again rather than restart. If the reloaded questions no longer contain the saved question, the quiz should simply start fresh.

The fragment keeps all quiz progress in plain fields. `currentPosition` indexes the question on screen, and `answerRightCount` accumulates matches. When the last question is answered, the result overlay shows a percentage. None of this goes into the instance state. The fragment has an empty public constructor and gets its user from the arguments, so the platform can rebuild it. After a rebuild, both counters start at 0. `onCreateView` then always resets `matchingProblemEntities` and calls `getData`, so the player lands back on the first question. The activity only ever builds it through `newInstance` with a runtime user entity.

There is a second, quieter cost. `uploadAnswer` sends every pick to the server as it happens, so answers given before the rebuild have already been stored. Answering the same questions again probably sends them a second time. Resuming in place avoids that for the questions already done.

Take an example with four questions. The player answers two, one of them right, so `currentPosition` is 2 and `answerRightCount` is 1, and then rotates. Today the new instance shows "1/4" with the progress bar at 25, because `getPrograss` computes (0 + 1) / 4. With the new behaviour the state carries position 2, a count of 1, and the id of the third question. After the reload, the fragment shows "3/4" with progress 75, since 3 / 4 is 0.75. Finishing the last question with two right out of three gives a score of 67. Today that result is lost on rotation. With the new behaviour, 67 is shown again at once.

The question list cannot simply be put in the Bundle. `MatchingProblemEntity` comes from JSON through Gson, and I have no reason to assume it is Serializable or Parcelable. So the list is fetched again exactly as now. Only small values are saved: the position, the count, the `childQuestId` of the current question, and the final score once there is one.

I save the question id rather than trusting the bare index, because the list comes back from the server. It may have changed, been reordered, or grown shorter between the save and the reload. After a successful load, a new `resolveStartPosition` looks the saved id up in the fresh list. If it is found, `currentPosition` moves to that index. If it is not found, position and count both go back to 0, which is the "start fresh" case the task asks for. When no id was saved, the position is kept. It is still guarded: if it no longer fits inside the list, it is reset, so `initData` never indexes past the end of a non-empty list. The pending id is cleared once it has been used, so a later retry does not apply it again.

This lookup runs in the handler's success case, right before `initData`, and not inside the network callback. That keeps every change to `currentPosition` on the handler's thread, where the click listener also runs. The retry path through `tv_refrash` goes through the same handler case, so a retry after a failed load resumes in the same way.

One subtle case is a second rotation while the reload is still in flight. At that point the list is still the empty one from `onCreateView`, and there is no current question to read an id from. `onSaveInstanceState` therefore writes the pending `restoredQuestId` when one is still waiting. Only otherwise does it read the id from the list, and only when `currentPosition` is below its size. This keeps a double rotation from dropping the resume point.

The finished quiz needs separate handling. There `currentPosition` equals the list size, so no question id exists. Reloading the questions just to recompute the score is wasteful and could produce a different number if the list changed. So I store the computed score in a `finishedScore` field, with -1 meaning "still running", and save it. When a saved score is present, `onCreateView` shows the result overlay directly and does not call `getData`. This check comes before the existing check on the user, so the toast for a missing user still appears in exactly the same case as before, when a quiz is running.

To share the result display between the click listener and the restore path, I pull the result branch into two helpers. `calculateScore` keeps the exact arithmetic: 0 when nothing matched, and otherwise the `Locale.US` "%.2f" formatting, times 100, rounded. `showResult` hides `answer_container_list`, shows `result_bg`, and calls `testresultview.setScore`. The listener now computes the score once, remembers it in `finishedScore`, and shows it. The values passed to `setScore` are the same as today, as is the order of hiding the list and showing the overlay. `testresultview.initData` has already run in `onCreateView` before the restore path can call `showResult`, so the result view has its user and back callback as before.

`initData` currently writes a hard-coded "1" into `problem_count`, with a comment saying it only runs for the first question. That stops being true once a quiz can resume mid-way. I change it to `currentPosition + 1`, the same expression the listener uses, and replace the comment. On a fresh start `currentPosition` is 0, so the text is still "1/n". The rest of `initData` already reads `currentPosition` for the question text, the image and the adapter, so it shows the resumed question without further change.

I deliberately do not fold the question display into a shared helper, although the listener duplicates it. The listener hides `problem_img` when there is no image, while `initData` leaves the layout's visibility alone. Merging them would change the first screen for questions without an image, and that is not part of this task.

Comments need mending in three places. The header comment gains a sentence describing what is saved and how a re-created fragment resumes. It still correctly says the listener is the only thing that advances the counters, since the restore path only sets or resets them. The comment in `getData` about `currentPosition` not being reset there is still true, but I extend it to say the handler now checks the position against the new list.

The Bundle keys are local strings and have nothing to do with the server. The request fields sent to `queryQuestByUid` and `addUserAnswer` stay untouched. `newInstance` and the "User" argument also stay as they are, so the activity's call keeps working.

A test should pin down several things. A fresh fragment behaves as today and shows "1/n". After saving mid-quiz and recreating, the same question appears with the right counter and progress, and the count is kept. If the saved id is missing from the reloaded list, the quiz restarts at "1/n" with a zero count. A finished quiz recreated from state shows the same score without a network request. Two recreations before the load completes still resume at the saved question.

@@ -6,7 +6,9 @@
  * network callback posts a message to the handler, which on success calls initData to show the
  * first question and install the click listener. That listener is the only place that advances
  * currentPosition and answerRightCount. After a load failure, tapping the refresh text runs
- * getData again.
+ * getData again. Progress goes into the instance state (position, count, the current question's
+ * childQuestId and, once finished, the score), so a re-created fragment resumes the same question
+ * after reloading, or shows the same result without reloading.
  */
 package com.caltenex.kjshenqi.fragment.cppair;
 
@@ -86,6 +88,19 @@
     UserExtDataEntity userExtDataEntity;
     private List<MatchingProblemEntity.QuestDetailBean.AnswerListBean> answerListBeanList;
     TestResultView testresultview;
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private static final String KEY_ANSWER_RIGHT_COUNT = "answerRightCount";
+    private static final String KEY_CURRENT_QUEST_ID = "currentQuestId";
+    private static final String KEY_FINISHED_SCORE = "finishedScore";
+    /**
+     * childQuestId of the question that was on screen when the state was saved; the handler looks
+     * it up in the reloaded list to resume there. Null when there is nothing left to resume.
+     */
+    private String restoredQuestId;
+    /**
+     * Score already passed to the result view, or -1 while the quiz is still running.
+     */
+    private int finishedScore = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,9 +126,19 @@
         // Gives the list a value before the server replies; getData replaces it with the parsed
         // list.
         matchingProblemEntities = new ArrayList<>();
+        // A re-created fragment takes back its progress; the question list itself is fetched again.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            answerRightCount = savedInstanceState.getInt(KEY_ANSWER_RIGHT_COUNT, 0);
+            restoredQuestId = savedInstanceState.getString(KEY_CURRENT_QUEST_ID);
+            finishedScore = savedInstanceState.getInt(KEY_FINISHED_SCORE, -1);
+        }
         // Without a user there is no uid to query, so no request is made and only a toast is
         // shown.
-        if (userExtDataEntity != null) {
+        if (finishedScore >= 0) {
+            // The quiz was already finished, so the same result is shown again without reloading.
+            showResult(finishedScore);
+        } else if (userExtDataEntity != null) {
             getData();
         } else {
             MyToast.showToastShort("题目获取失败");
@@ -153,9 +178,9 @@
      */
     private void initData() {
         child_name.setText(matchingProblemEntities.get(currentPosition).getQuestDetail().getChildQuest());
-        // "1" is fixed because this runs for the first question, while the listener writes
-        // currentPosition + 1 for later ones.
-        problem_count.setText("1" + "/" + matchingProblemEntities.size());
+        // Counts from currentPosition like the listener does, since a resumed quiz does not start
+        // at the first question.
+        problem_count.setText((currentPosition + 1) + "/" + matchingProblemEntities.size());
         getPrograss();
         // There is no else branch here, so with no image the view keeps its layout visibility; the
         // listener hides it explicitly.
@@ -195,24 +220,61 @@
                         }
                         getPrograss();
                     } else {
-                        // Past the last question: the answer list is hidden and the result overlay
-                        // is shown.
-                        answer_container_list.setVisibility(View.GONE);
-                        result_bg.setVisibility(View.VISIBLE);
-                        if (answerRightCount == 0) {
-                            testresultview.setScore(0);
-                        } else {
-                            // Locale.US makes the formatted text use a decimal point so
-                            // parseDouble accepts it; 2 right out of 3 gives 0.6667, formatted as
-                            // "0.67", times 100 is about 67.0, rounded to 67.
-                            double radio = Double.parseDouble(String.format(Locale.US, "%.2f", (double) answerRightCount / (double) matchingProblemEntities.size())) * 100;
-                            testresultview.setScore((int) Math.round(radio));
-                        }
+                        // Past the last question: the score is worked out once and remembered so
+                        // a re-created fragment can show the same result.
+                        finishedScore = calculateScore();
+                        showResult(finishedScore);
                     }
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    private int calculateScore() {
+        if (answerRightCount == 0) {
+            return 0;
+        }
+        // Locale.US makes the formatted text use a decimal point so parseDouble accepts it; 2 right
+        // out of 3 gives 0.6667, formatted as "0.67", times 100 is about 67.0, rounded to 67.
+        double radio = Double.parseDouble(String.format(Locale.US, "%.2f", (double) answerRightCount / (double) matchingProblemEntities.size())) * 100;
+        return (int) Math.round(radio);
+    }
+
+    /**
+     * Hides the answer list and shows the result overlay with the given score.
+     */
+    private void showResult(int score) {
+        answer_container_list.setVisibility(View.GONE);
+        result_bg.setVisibility(View.VISIBLE);
+        testresultview.setScore(score);
+    }
+
+    /**
+     * Picks the question to show after a load: the saved question when it is still in the list,
+     * otherwise the first one with the count cleared. A position that no longer fits the list is
+     * reset the same way.
+     */
+    private void resolveStartPosition() {
+        if (restoredQuestId != null) {
+            int found = -1;
+            for (int i = 0; i < matchingProblemEntities.size(); i++) {
+                if (restoredQuestId.equals(matchingProblemEntities.get(i).getChildQuestId())) {
+                    found = i;
+                    break;
+                }
+            }
+            restoredQuestId = null;
+            if (found >= 0) {
+                currentPosition = found;
+                return;
+            }
+            currentPosition = 0;
+            answerRightCount = 0;
+        } else if (currentPosition >= matchingProblemEntities.size()) {
+            currentPosition = 0;
+            answerRightCount = 0;
+        }
     }
 
     private void getPrograss() {
@@ -263,7 +325,7 @@
                     // failure.
                     if (jsonObject.get("data").isJsonArray()) {
                         // Replaces the list set in onCreateView; currentPosition is not reset
-                        // here.
+                        // here, the handler checks it against the new list before showing it.
                         matchingProblemEntities = RuntimeVariableUtils.getInstace().gson.fromJson(jsonObject.get("data").getAsJsonArray(), new TypeToken<List<MatchingProblemEntity>>() {
                         }.getType());
                         // The code is the success value matched by the handler's first case.
@@ -297,6 +359,7 @@
                         DialogUtils.getInstance().closeLoadingDialog();
                         // Any exception from initData is swallowed, so the screen can be left with
                         // no question and no error layout.
+                        resolveStartPosition();
                         initData();
                     } catch (Exception e) {
                     }
@@ -334,6 +397,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putInt(KEY_ANSWER_RIGHT_COUNT, answerRightCount);
+        outState.putInt(KEY_FINISHED_SCORE, finishedScore);
+        // A question id still waiting for the reload is kept, so saving twice before the list
+        // arrives does not lose the place.
+        String questId = restoredQuestId;
+        if (questId == null && matchingProblemEntities != null && currentPosition < matchingProblemEntities.size()) {
+            questId = matchingProblemEntities.get(currentPosition).getChildQuestId();
+        }
+        outState.putString(KEY_CURRENT_QUEST_ID, questId);
+    }
+
     private void sendMessage(int what) {
         // Message.obtain takes a message from the shared pool instead of allocating a new one each
         // time.
